When TrueHD samples are grouped, the crypto data handed in with each one is ignored unless that sample happens to complete the group. If it changes partway through, for instance from clear to encrypted audio, the whole group is committed under the last sample's data, which is wrong for the earlier ones and can make them undecodable. A committed entry should only cover samples whose crypto data is equal, and must still describe exactly its own bytes. Groups may therefore be shorter than 16 samples around a change. Streams with constant crypto data must produce the same entries as today.

A sample-metadata entry has room for a single CryptoData, yet appendSample takes one with every sample. Today it does nothing with that argument until the count reaches 16, when it passes the current sample's value to flushChunk. The opening sample fixes startTimestamp and startOffset, the sizes add up in accumulatedSize, and the crypto data of the first fifteen samples is dropped without being compared with anything.

Take samples of 100 bytes with a chunkSize of 0, the first three with null crypto data and the next thirteen with a value A. The present lines commit one entry of 1600 bytes at the sixteenth sample and label all of it A, so 300 clear bytes are described as encrypted. In the opposite order, encrypted samples followed by clear ones, the entry is labelled null and the encrypted bytes would presumably reach the decoder as they are.

The cure is to remember the crypto data that opened the group and compare each new sample with it. When they differ, the open group is committed first and the new sample starts the next one. I compare with Objects.equals and not by reference, because a caller may well build a fresh but equal CryptoData per sample, and splitting on identity would then defeat the grouping altogether. It also handles null on either side, which is exactly the transition between clear and encrypted samples.

The delicate part is the position of the group that is closed early. The fourth argument of TrackOutput.sampleMetadata tells how many bytes have been queued since the end of the data being described. At a normal flush lastChunkSize is right, since the sample just appended is the last one of the group. Here the bytes of the next sample are already queued, so that remembered value is stale. For contiguous samples the correct distance is the new sample's size plus its chunkSize, the same sum the contiguity check above already compares against.

With the example, the fourth sample now closes a group of 300 bytes with null crypto data and a distance of 100 + 0 = 100. Had I simply called flushChunk with lastChunkSize still at 0, the entry would have covered the second, third and fourth samples and missed the first. The fourth sample then opens a group labelled A, which holds 1300 bytes after the sixteenth sample and stays open until it fills up or is flushed. When several samples are queued at once the sum works too: a 100-byte sample with 100 bytes after it, followed by a 100-byte sample with none, gives 100 again.

I considered keeping the grouping and only labelling the entry with the first sample's data instead of the last's. That just moves the error to the other samples, since no single value is right for a mixed group. Committing every sample separately once crypto data is present would be correct, but it gives up grouping for encrypted streams whose data never changes.

flushChunk keeps its signature and still uses the crypto data its caller passes, so a flush from outside behaves as it does now. Callers of it probably pass the track's current value; it is worth checking that they flush before switching to another one. The reader is only created for tracks whose MIME type is audio/true-hd, through the no-argument constructor, and that does not change. The flush at 16 now passes the group's own value, which by then equals the sample's.

Tests should pin down that sixteen samples with equal but distinct CryptoData instances still give one entry, and that a change from null to a value and back splits at each boundary. They should assert the size and distance of the early entry, including a case with a non-zero chunkSize, and that the next group takes its timestamp from the sample that caused the split. A change arriving right after a full group must not produce an empty entry; the check on sampleCount prevents that.

@@ -1,10 +1,12 @@
 /*
  * Groups TrueHD samples so that up to 16 consecutive ones are committed as one sample-metadata
- * entry. sniffHeader must find a valid header before appendSample counts anything, and flushChunk
- * commits whatever group is open.
+ * entry. All samples of a group share equal crypto data: one that differs closes the open group
+ * and starts the next. sniffHeader must find a valid header before appendSample counts anything,
+ * and flushChunk commits whatever group is open with the crypto data its caller passes.
  */
 package obfuscated;
 import androidx.media3.extractor.TrackOutput;
+import java.util.Objects;
 
 public final class TrueHdReader {
     public final byte[] header;
@@ -14,6 +16,9 @@
     public int startOffset;
     public int accumulatedSize;
     public int lastChunkSize;
+    // Crypto data of the sample that opened the current group; only meaningful while sampleCount
+    // is above 0.
+    private TrackOutput.CryptoData groupCryptoData;
 
     public TrueHdReader() {
         this.header = new byte[10];
@@ -26,25 +31,43 @@
         }
     }
 
+    // Records what the first sample of a group fixes for the whole group.
+    private void openGroup(long timestamp, int offset, TrackOutput.CryptoData cryptoData) {
+        this.startTimestamp = timestamp;
+        this.startOffset = offset;
+        this.accumulatedSize = 0;
+        this.groupCryptoData = cryptoData;
+    }
+
+    // Commits the open group after the bytes of the next sample have already been queued.
+    // bytesAfterGroup counts everything queued since the last byte of the group, and replaces the
+    // distance noted when the group's last sample was appended.
+    private void closeGroupBefore(TrackOutput trackOutput, int bytesAfterGroup) {
+        this.lastChunkSize = bytesAfterGroup;
+        flushChunk(trackOutput, this.groupCryptoData);
+    }
+
     public final void appendSample(TrackOutput trackOutput, long timestamp, int offset, int size, int chunkSize, TrackOutput.CryptoData sampleMetadata) {
         int previousChunkSize = this.lastChunkSize;
         // Checks that the previous chunk size fits within this sample's size plus chunk size,
         // reporting the contiguity message through logArgumentMessage.
         ComposeHelpersKt.logArgumentMessage("TrueHD chunk samples must be contiguous in the sample queue.", previousChunkSize <= size + chunkSize);
         if (this.started) {
-            int previousCount = this.sampleCount;
-            this.sampleCount = previousCount + 1;
-            // The first sample of a group fixes its timestamp and offset; sizes then add up, and
-            // at 16 samples the group is flushed.
-            if (previousCount == 0) {
-                this.startTimestamp = timestamp;
-                this.startOffset = offset;
-                this.accumulatedSize = 0;
+            // An entry carries a single CryptoData, so a sample with a different one ends the open
+            // group first. Null on one side only counts as different.
+            if (this.sampleCount > 0 && !Objects.equals(this.groupCryptoData, sampleMetadata)) {
+                closeGroupBefore(trackOutput, size + chunkSize);
             }
+            // The first sample of a group fixes its timestamp, offset and crypto data; sizes then
+            // add up, and at 16 samples the group is flushed.
+            if (this.sampleCount == 0) {
+                openGroup(timestamp, offset, sampleMetadata);
+            }
+            this.sampleCount++;
             this.accumulatedSize += size;
             this.lastChunkSize = chunkSize;
             if (this.sampleCount >= 16) {
-                flushChunk(trackOutput, sampleMetadata);
+                flushChunk(trackOutput, this.groupCryptoData);
             }
         }
     }
